When the book sorting screen is destroyed and rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, any order the user has arranged but not yet saved is lost. The books come back in their stored order and the save button is disabled, so nothing tells the user that work has gone. An unsaved arrangement should survive this: once the books have loaded again they should appear as the user left them, with saving still available. An order already being saved must not be applied twice.

The screen keeps the user's arrangement in one place only, the item list inside the adapter. In onCreate the group id is read from the intent and handed to presenter.loadBooks, and savedInstanceState plays no part in what is loaded. When the books arrive, showBooks calls adapter.replaceItems with the list exactly as it came and then notifies the adapter. Whatever order an earlier instance of the activity held is gone by then.

The save button makes the loss silent. It doubles as the sign that there is something to save, and initViews disables it every time the views are set up. After a rebuild the user therefore sees the stored order and a disabled button, just as on a fresh visit. For a screen whose whole purpose is arranging a long shelf by hand, losing twenty careful drags to a rotation is a poor result, and Android offers saved instance state for just this.

Take four books A, B, C and D, and suppose the user has arranged them as B, C, A, D without saving. The activity is recreated, loadBooks runs again and showBooks receives A, B, C, D. Today the adapter gets A, B, C, D and the button stays disabled. What I want is B, C, A, D with the button enabled.

The first question is what to store. Storing the books themselves would need the value objects to be parcelable or serializable, which I would have to check, and it would also bring back stale titles or covers. Storing a stable key per book would be the most robust choice, but the list mixes groups and cards under BookStoreVo, and I do not want to assume that the common type has a key I can rely on.

So I store positions. For each place on screen I record where that item stood in the list as loaded. In the example that gives 1, 2, 0, 3: the first place holds the item loaded at position 1, the second the one from position 2, and so on. It is a plain int array, so it goes straight into the bundle, and even 500 books take only about 2,000 bytes of numbers.

To compute those positions I need the loaded order beside the current one. As far as I can tell a drag rearranges the adapter's own list, so that list cannot serve as its own reference. showBooks therefore takes a separate copy, loadedItems, from adapter.getItems() straight after replaceItems. I match items by identity with an IdentityHashMap, because two books that compare equal should still count as two entries, and because one pass over each list is enough.

The kept array has to be read before presenter.loadBooks is called, since I should not assume that the presenter always answers later. It goes into pendingOrder, and showBooks applies it once a load succeeds. With 1, 2, 0, 3 and a fresh A, B, C, D, applyOrder picks B, C, A and D in turn, the adapter receives that list, and setSaveEnabled(true) marks it as unsaved again. The existing notifyDataSetChanged call then covers both cases.

A second rebuild can come before the books have loaded, or after a load that failed. At that moment the button is still disabled and the adapter has nothing useful in it, so looking only at the button would drop the order on the second rotation. onSaveInstanceState therefore passes pendingOrder on as it is whenever it is still set, and works out a new array only otherwise. The failure branch of showBooks leaves pendingOrder alone, which is what this needs.

The stored list can also differ from the one the positions were taken from. If the lengths differ, say an array of four against five loaded books, the positions no longer describe the shelf, so I show the loaded order and leave the button disabled. If one book has gone and another has come in the meantime, the lengths agree and the positions apply to a slightly different set. I accept that: no book is lost or doubled, and the user sees the result before saving it.

A save that is under way is the awkward case. Suppose B, C, A, D has been sent and the activity is recreated before save() answers. If storage already holds B, C, A, D when the books load again, applying 1, 2, 0, 3 on top would give C, A, B, D, an order nobody chose, with the save button inviting the user to keep it. That is worse than the present loss.

For that reason a saving flag is set just before presenter.saveOrder is called and cleared as soon as save() is entered, whether with an error or not. While it is set, onSaveInstanceState keeps no newly computed order, and the rebuilt screen shows whatever storage holds. The cost is that an order whose save fails during that short window is still lost, as it is today. After a failed save that does get its answer, the flag is down again and the arrangement is protected once more.

Another way would be to declare that the activity handles configuration changes itself. That lives in the manifest, would cover rotation only, and would do nothing when the process is reclaimed in the background. Keeping the presenter or the adapter alive across instances has the same gap and ties old views to a new activity. Saved state covers both situations with a small array, and the books still come fresh from the presenter.

Nothing changes for those who open the screen. The book group screen passes a group id and the bookshelf passes none; either way the intent comes back with the recreated activity, so the same books are requested. On a first launch savedInstanceState is null, pendingOrder stays null and showBooks hands over the list as it does now. The comment in initViews about leaving without confirmation does need a word, since the button can now become enabled without a fresh drag.

A test should rearrange four books, recreate the activity and expect the same arrangement with the button enabled. It should then recreate twice with the load held back, to pin that pendingOrder is passed along. Further cases are a reload with five books, which must show the loaded order with the button disabled, and a recreation between the save request and its answer, which must show the loaded order untouched. An untouched list should put nothing in the bundle.

@@ -39,7 +39,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class BookSortActivity extends BaseActivity<
@@ -76,6 +78,25 @@
      */
     private int displayMode;
 
+    /**
+     * Saved-state key of an order that has not been saved yet, in the form built by currentOrder.
+     */
+    private static final String STATE_UNSAVED_ORDER = "UNSAVED_ORDER";
+    /**
+     * The items in the order of the last successful load. Dragging never touches this list, so it
+     * is the reference that currentOrder measures the on-screen order against.
+     */
+    private List<Object> loadedItems = new ArrayList<>();
+    /**
+     * Unsaved order kept from before the screen was recreated, waiting for the books to load.
+     * Null when there is none.
+     */
+    private int[] pendingOrder;
+    /**
+     * True from the moment an order is sent to the presenter until save() answers.
+     */
+    private boolean saving;
+
     @Override
     protected BookStoreContract.BookStorePresenter initPresenter() {
         return new BookStorePresenterImpl();
@@ -87,7 +108,55 @@
         setContentView(R.layout.activity_book_sort);
 
         String groupId = getIntent().getStringExtra(EXTRA_BOOK_GROUP_ID);
+        if (savedInstanceState != null) {
+            // Read before loading, because showBooks applies this order to the loaded books.
+            pendingOrder = savedInstanceState.getIntArray(STATE_UNSAVED_ORDER);
+        }
         presenter.loadBooks(groupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order still waiting for its books is passed on as it is.
+        int[] order = pendingOrder;
+        // While a save is under way the stored order may already be the new one, and applying the
+        // positions to it again would shuffle the books. Nothing is kept in that case.
+        if (order == null && saveButton.isEnabled() && !saving) {
+            order = currentOrder();
+        }
+        if (order != null) {
+            outState.putIntArray(STATE_UNSAVED_ORDER, order);
+        }
+    }
+
+    /**
+     * Describes the on-screen order: entry i is the position that the item now at i had when the
+     * books were loaded.
+     */
+    private int[] currentOrder() {
+        // Compared by identity, so that two equal items still count as two entries.
+        IdentityHashMap<Object, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < loadedItems.size(); i++) {
+            positions.put(loadedItems.get(i), i);
+        }
+        List<?> items = adapter.getItems();
+        int[] order = new int[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = positions.get(items.get(i));
+        }
+        return order;
+    }
+
+    /**
+     * Returns a new list with the items of a freshly loaded list in an order from currentOrder.
+     */
+    private List<BookStoreVo> applyOrder(List<BookStoreVo> list, int[] order) {
+        List<BookStoreVo> ordered = new ArrayList<>(order.length);
+        for (int position : order) {
+            ordered.add(list.get(position));
+        }
+        return ordered;
     }
 
     @Override
@@ -95,7 +164,8 @@
         displayMode = (Integer) MMKVHelper.get("SP_BOOKSHELF_DISPLAY", 3);
         titleBar = findViewById(R.id.titleBar);
         saveButton = (TextView) titleBar.addRightText("保存");
-        // Save starts disabled, so leaving before any drag needs no confirmation.
+        // Save starts disabled, so leaving before any drag needs no confirmation. Only an unsaved
+        // order kept from before the screen was recreated enables it without a drag, in showBooks.
         setSaveEnabled(false);
         saveButton.setOnClickListener(this);
 
@@ -171,6 +241,16 @@
         } else {
             // A failed load only shows the error and keeps the current list.
             adapter.replaceItems(list);
+            loadedItems = new ArrayList<>(adapter.getItems());
+            if (pendingOrder != null) {
+                // With a different number of books the kept positions no longer fit, and the
+                // loaded order stands.
+                if (pendingOrder.length == loadedItems.size()) {
+                    adapter.replaceItems(applyOrder(list, pendingOrder));
+                    setSaveEnabled(true);
+                }
+                pendingOrder = null;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -188,6 +268,8 @@
         }
         switch (view.getId()) {
             case R.id.titleRight:
+                // Set before the call, since save() clears it and may answer at once.
+                saving = true;
                 // Sends the adapter's items in their current on-screen order.
                 presenter.saveOrder(adapter.getItems());
                 break;
@@ -199,6 +281,7 @@
      */
     @Override
     public void save(String msg) {
+        saving = false;
         if (msg != null) {
             SnackbarUtils.showError(this, msg);
         } else {
